When a payment request comes back from the PIN step before the screen has a transaction controller, the nominal purchase screen throws the request away. Nothing is submitted, the user gets no feedback, and the confirmed purchase is lost. The screen should keep such a request and submit it exactly once as soon as a controller is provided. A held request must not outlive the selection it came from, so picking a new nominal drops it. Code that owns the screen also needs a way to ask whether a request is still waiting.

Today onPaymentResult does one thing. If the public paymentRequest field is non-null, it calls submitTransaction on it with the incoming TransactionRequest and a new TransactionCallbacks(9, this). If the field is null, the method returns, and the inline comment admits that the request is dropped without feedback. The request only exists after the user has picked a nominal, confirmed it and, judging by the PinCallback interface, entered a PIN. Losing it at that point costs the user a completed step with nothing on screen to explain why.

The cause is that the activity treats "controller not ready yet" the same as "nothing to do". The controller lives in a public field that other code assigns at some point in the screen's life. So a request that arrives first has no place to wait. The fix is to give it one: a private pendingRequest field holding the most recent request that arrived while paymentRequest was null.

A held request needs a moment to be submitted. A plain field assignment cannot trigger anything, so I'm adding attachPaymentController(TransactionController). It stores the controller in paymentRequest, the same field as before, and if a request is waiting it submits that request right away. I clear pendingRequest before calling submit, so a request is never sent twice, even if attach is called again with the same controller. Passing null detaches the controller and leaves any held request waiting. That matches how onPaymentResult treats a null controller. Direct writes to the public field still compile and still behave as they do today, but they don't flush a held request. Code that sets the field probably should move to the new method; that still has to be checked where the controller is created.

I also considered two alternatives. One is to build a controller inside onPaymentResult when none is set, but the file has no idea how a TransactionController is made or configured, and guessing would be wrong. The other is to show an error and keep dropping the request. That still throws away a confirmed purchase, and the task is to keep it. Holding one request fits the flow this screen already has: one selection leads to one confirmation, and that leads to one result.

Staleness matters. onNominalSelected builds a fresh ProductConfirmation and SidompulCallback every time, with the customer number living only inside that callback. If a request from an earlier selection were still held when the user picks another nominal, attaching a controller later would submit the old purchase. So onNominalSelected clears pendingRequest before opening the new confirmation. If a second result arrives while one is already held and no new selection was made in between, the newer one replaces the older. Only the latest confirmed request is kept, never a queue.

The submit call moves into a small private submit helper so that onPaymentResult and attachPaymentController pass the same arguments in the same way. That is still TransactionCallbacks(9, this). TransactionCallbacks casts its target back to TransaksiElektrikNominalActivity, so passing this stays exactly as before. I'm also adding hasPendingPayment(), so whoever owns the controller, or the screen itself, can tell that a purchase is waiting, for example to show progress instead of leaving the user guessing. A null transactionRequest is handled as today: it is passed on when a controller exists, and held (as null, so effectively nothing) when none does. I'm not adding a new rejection path.

The header comment says onPaymentResult submits only once the field has been set. That becomes incomplete, so I'm rewriting it to describe holding and the later single submission. The "dropped without feedback" comment goes away with the branch it described.

Two examples. First, onPaymentResult(R) arrives while paymentRequest is null. Today R is lost and no call happens. With the new lines, pendingRequest becomes R and hasPendingPayment() returns true. A later attachPaymentController(C) sets paymentRequest to C, clears pendingRequest, and calls C.submitTransaction(R, new TransactionCallbacks(9, this)) once. Second, attachPaymentController(C) comes first with nothing held, so it only sets the field. A following onPaymentResult(R2) calls C.submitTransaction(R2, …) immediately, exactly as the current code does when the field is set.

A test should pin down several things. A request made before a controller exists is submitted exactly once after attach. A second attach does not resubmit it. A new nominal selection discards a held request so that a later attach submits nothing. Attaching null keeps the held request. With a controller already present, submission is immediate and no request is held.

@@ -2,7 +2,9 @@
  * Shows a NominalProductFragment for one menu category and turns a nominal choice into a
  * ProductConfirmation with a SidompulCallback that carries the customer number and product. The
  * category comes from the "menu" extra and reaches the fragment only through its arguments Bundle.
- * onPaymentResult submits through the public paymentRequest field only once it has been set.
+ * onPaymentResult submits through the public paymentRequest field when it is set; a result that
+ * arrives before a controller is attached is held and submitted once by attachPaymentController.
+ * A new nominal selection discards any held result.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
@@ -39,6 +41,8 @@
 
     public KategoriMenuModel kategoriMenu;
     public TransactionController paymentRequest;
+    // Latest request that arrived while no controller was set; submitted by attachPaymentController.
+    private TransactionRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,41 @@
     @Override
     public final void onNominalSelected(String customerNumber, ProductModel product, OperatorModel operator) {
         // A confirmation and callback are built for each selection; the customer number is kept
-        // only inside the callback.
+        // only inside the callback. A request still held from an earlier selection is stale now.
+        pendingRequest = null;
         new ProductConfirmation(product, operator, this, new SidompulCallback(this, customerNumber, product, 18)).e();
     }
 
     @Override
     public final void onPaymentResult(TransactionRequest transactionRequest) {
-        // With no controller set, the request is dropped without feedback.
-        if (paymentRequest != null)
-            paymentRequest.submitTransaction(transactionRequest,
-                    new TransactionCallbacks(9,this));
+        if (paymentRequest == null) {
+            // Hold the request until a controller is attached instead of dropping it.
+            pendingRequest = transactionRequest;
+            return;
+        }
+        submit(transactionRequest);
+    }
+
+    /**
+     * Sets the controller used for submissions. A request that arrived while no controller was
+     * set is submitted now, exactly once; passing null detaches the controller and keeps any held
+     * request waiting.
+     */
+    public final void attachPaymentController(TransactionController controller) {
+        paymentRequest = controller;
+        if (controller == null || pendingRequest == null)
+            return;
+        TransactionRequest request = pendingRequest;
+        pendingRequest = null;
+        submit(request);
+    }
+
+    public final boolean hasPendingPayment() {
+        return pendingRequest != null;
+    }
+
+    private void submit(TransactionRequest transactionRequest) {
+        paymentRequest.submitTransaction(transactionRequest,
+                new TransactionCallbacks(9,this));
     }
 }
